When a payment page in the web view fragment goes wrong, the device log says nothing from us about it. A page that fails to load, a gateway that answers with an HTTP error, a missing URL, and a close that has no effect because the back stack lacks the "pagamento" entry all pass silently. We want the log to show which pages the payment goes through, what failed, which outcome was taken from the status address, and why a close did nothing. Query strings and fragments must stay out of the log. What the user sees must not change.

The fragment makes several decisions that matter for a payment and records none of them. It loads a URL, watches for an address containing "PGW-Web/status", derives success from the substring "status_OK", closes itself and starts the outcome screen. If a user says the payment page stayed blank or the outcome was wrong, the log holds no line from this class that narrows it down. The need is for evidence at the points where the flow can branch or stall.

The quietest branch is the close. Today it calls popBackStack with the name "pagamento" when an activity is attached, and does nothing otherwise. popBackStack returns void, and when no entry carries that name it simply removes nothing. So two different situations, a detached fragment and a missing entry, look exactly like a successful close. This is not far-fetched: FatturePagamentActivity and RicaricaActivity show this fragment with the tag "webView", and whether a back stack entry called "pagamento" also exists at that moment is something still to be checked in those screens.

I could switch to popBackStackImmediate, which returns a boolean and would report the result directly. I reject that because it changes the timing: the pop is asynchronous now, and one of its callers is onStart, where running fragment transactions synchronously can throw if the manager is already executing some. Looking through the entries by name before the same asynchronous call gives the same information without touching behaviour. The loop only reads getBackStackEntryCount and getBackStackEntryAt, and the pop is still requested with the same name and flag whether or not the entry is found.

The second silent area is loading. The WebViewClient overrides only onLoadResource, so a failed connection or an HTTP 500 on the payment page leaves nothing behind from this class. I want onPageStarted to record each page, because the last one before the trail stops tells me how far the user got. Then I want the two failure callbacks, since a network failure and an HTTP error status arrive through different methods and neither stands in for the other.

For network failures there are two overloads of onReceivedError. The newer one, from API 23, fires for every resource including images, and its default implementation forwards main frame errors to the older one. Overriding the older, deprecated overload therefore covers old and new platform levels and reports only failures of the page itself. That is the better fit, at the price of a deprecation suppression and a comment explaining why. onReceivedHttpError exists only from API 23, so I mark it with RequiresApi and filter on isForMainFrame myself; a missing icon on the gateway's page should not look like a broken payment. On older devices that callback is never invoked, so HTTP errors stay unreported there, which I accept.

The content of the log lines needs care. Payment addresses may carry identifiers in the query, and those have no business in a device log. A small helper reduces an address to host and path. It returns "(none)" for null or an empty string, because Uri.parse rejects null and the url field may be null when the page is set up. For an address that is not hierarchical, such as about:blank, it returns only the scheme with a colon, since host and path mean nothing there and would print as null. The path itself is kept, because it is what identifies the page and what most likely carries the status marker.

The status decision deserves a line of its own. The outcome is computed inline while filling the intent, so I lift it into a local boolean, log it together with the reduced address, and pass the same boolean as the ISSUCCESS extra. Computing it once means the log can never disagree with what the outcome screen receives. The boolean also matters when the marker sits in the query, because the reduced address would hide it there. The existing remark about the substring moves with the computation. The line sits behind the statusHandled check, so it appears once per client, although onLoadResource fires many times.

Take a status address on host h with path /PGW-Web/status_OK and query id=42. Under the present lines the fragment asks for the pop and starts SuccessActivityPaga with ISSUCCESS true, and logs nothing. Under the new lines the same happens with the same extras, and the log says "Status page reached at h/PGW-Web/status_OK, success: true", with id=42 left out. If no "pagamento" entry exists, a warning that closing has no effect follows it. With /PGW-Web/status_KO instead, ISSUCCESS is false both before and after, and the line ends in "success: false".

The missing URL is the other example. Calling newInstance with null puts a null string in the arguments, onCreate turns it into "", and onStart requests the pop without a word. With the change, onCreate warns that the arguments hold no payment URL, and onStart warns that it is closing for lack of one. A fragment created with no arguments at all leaves url null and gets a different warning in onCreate. Those two causes point at different mistakes by the caller, so they are worth telling apart; onStart cannot do it as clearly once both have led to the same condition.

On levels, I use debug for ordinary navigation and for the initial load, info for the status outcome, and warning for anything that means the flow did not go as intended. The load gets its own line just before loadUrl, separate from onPageStarted, so that a load which never starts can be recognised by the absence of the second line. The tag comes from the class's simple name, which keeps it in step with the class. None of this adds a toast or an error screen; telling the user about a failed page would be a separate decision about the interface.

The risk to existing behaviour is small but worth checking. Each new override calls its super method, the extras keep their keys and values, and the order of closing first and starting the outcome screen second stays. The comments that describe closing should mention the warnings, since a reader who finds one in a log will probably look there first. The opening comment is also the right place to say that logged addresses come without their query.

Tests should pin the parts that could quietly go wrong. With a shadowed log, a status address with a query should give one info line that lacks the query, and the started intent should carry the matching ISSUCCESS value. Closing with and without a "pagamento" entry should differ only by the warning when the entry is absent. An HTTP error on a subresource should log nothing, while the same error on the main frame should log its status code. Null, empty and about:blank addresses should go through the reducing helper without an exception.

@@ -4,21 +4,29 @@
  * newInstance, is read back in onCreate and is loaded by setup once onViewCreated has found the
  * WebView. A missing or empty URL makes onStart pop the fragment straight away. Closing pops the
  * back stack up to and including the entry named "pagamento", so it only removes anything when an
- * entry with that name exists.
+ * entry with that name exists; a warning is logged when none does. Addresses are logged without
+ * their query, which may hold payment data.
  */
 package me.pushapp.optima.one2one.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,18 +34,45 @@
 import me.pushapp.optima.one2one.activities.tuttoInUno.SuccessActivityPaga;
 
 public class PaypalWebViewFragment extends Fragment {
+    private static final String TAG = PaypalWebViewFragment.class.getSimpleName();
     private static final String URL_KEY = "url";
 
     private String url;
     private WebView webView;
     /**
      * The pop is asynchronous and is skipped when the fragment is no longer attached to an
-     * activity.
+     * activity. That case and a back stack without the entry both leave a warning in the log.
      */
     private void popBackStackPaypal(){
-        if(getActivity()!=null)
-            getActivity().getSupportFragmentManager().popBackStack("pagamento", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if(getActivity()!=null) {
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            if(!hasBackStackEntry(manager, "pagamento"))
+                Log.w(TAG, "No back stack entry named pagamento, closing has no effect");
+            manager.popBackStack("pagamento", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            Log.w(TAG, "Not attached to an activity, closing is skipped");
+        }
+    }
 
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces an address to host and path for the log, leaving out the query and the fragment.
+     */
+    private static String describeUrl(String address) {
+        if (address == null || address.isEmpty()) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(address);
+        // Addresses such as about:blank have neither host nor path.
+        return uri.isHierarchical() ? uri.getHost() + uri.getPath() : uri.getScheme() + ":";
     }
 
     /**
@@ -67,19 +102,48 @@
                 // The gateway reached its status page: close the web view and show the outcome
                 if(!statusHandled && currentUrl != null && currentUrl.contains("PGW-Web/status")){
                     statusHandled = true;
+                    // The outcome depends only on this substring; for example, a status URL
+                    // without "status_OK" is reported as a failure.
+                    boolean success = currentUrl.contains("status_OK");
+                    Log.i(TAG, "Status page reached at " + describeUrl(currentUrl) + ", success: " + success);
                     popBackStackPaypal();
 
                     Intent intent = new Intent(getContext(), SuccessActivityPaga.class);
                     intent.putExtra(SuccessActivityPaga.ISPAGA, true);
                     intent.putExtra(SuccessActivityPaga.IS_PAYPAL, true);
-                    // The outcome depends only on this substring; for example, a status URL
-                    // without "status_OK" is reported as a failure.
-                    intent.putExtra(SuccessActivityPaga.ISSUCCESS, currentUrl.contains("status_OK"));
+                    intent.putExtra(SuccessActivityPaga.ISSUCCESS, success);
                     startActivity(intent);
                 }
                 super.onLoadResource(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + describeUrl(url));
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // The newer overload forwards main frame errors to this one, so it covers every API
+            // level and reports only failures of the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page failed to load: " + describeUrl(failingUrl)
+                        + ", error " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images and scripts, which say little about the payment.
+                if(request.isForMainFrame())
+                    Log.w(TAG, "Page answered with HTTP " + errorResponse.getStatusCode()
+                            + ": " + describeUrl(request.getUrl().toString()));
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
+        Log.d(TAG, "Loading payment page " + describeUrl(url));
         // The client is set before the load, so the first page already goes through
         // onLoadResource.
         webView.loadUrl(url);
@@ -92,6 +156,11 @@
         if (args != null) {
             // A missing key becomes "", which onStart treats the same as no URL.
             url = args.getString(URL_KEY, "");
+            if (url.isEmpty()) {
+                Log.w(TAG, "Arguments hold no payment URL");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments");
         }
     }
 
@@ -105,6 +174,7 @@
         super.onStart();
         // url stays null when the fragment was created without any arguments.
         if(url==null||url.isEmpty()){
+            Log.w(TAG, "No payment URL to show, closing");
             popBackStackPaypal();
         }
     }
